Screens can register with the media load manager to hear about scanned videos, music and images, but they have no way to unregister. A screen that goes away while the scan is still running stays in the queue. It keeps receiving item callbacks and the final finish notification, and the manager holds on to it until the scan ends. Callers need a way to withdraw a video, music or image listener they added earlier. The withdrawal must stay correctly ordered against a registration issued just before it, and it must be safe to call from inside a callback.

Today the manager offers addVideoListener, addMusicListener and addImageListener, and nothing that undoes them. Each add method posts a runnable to the UI thread. Under lock, that runnable either calls onScanFinished right away, when the type is already loaded, or appends the callback to videoListeners, musicListeners or imageListeners. The queued listeners then get onItemAdded from onItemChanged for every item the scanner reports, and onScanFinished once when the matching finish method copies and clears the list. Queued listeners leave the list only through that clear.

So a controller that registers during a long scan and is then dismissed stays referenced until the end of the scan. Every item is still delivered to it on the scanner thread, and it gets onScanFinished after it no longer cares. For a video controller, that means updating views that may already be torn down. The gap is real: the lists have one entry path and one bulk exit.

The feature I want is a remove counterpart for each of the three listener types. Each removes the given callback from its queue, so later items and the finish call no longer reach it.

The important choice is where the removal runs. I could remove directly on the calling thread under lock, which looks simpler. But the add methods do not touch the list on the caller's thread. They post the work to the UI thread. If a caller calls addVideoListener and then removeVideoListener right away, a direct removal could run before the posted add. The add would then put the listener back, and it would never leave. Posting the removal through ThreadUtils.runOnUiThread as well keeps the two in the order they were issued, since both go through the same queue. So the remove methods mirror the add methods exactly: a null check, a final copy, then a posted runnable that does its work inside synchronized (lock).

Taking lock matters too. onItemChanged iterates videoListeners and musicListeners on the scanner thread while holding lock. A removal outside lock could change the list mid-iteration and throw ConcurrentModificationException on the scan thread. Because the removal waits for lock, it happens either before or after a whole pass over the list, never during one.

Posting has another benefit. A listener may want to unregister itself from inside onItemAdded, for example after the item it was waiting for shows up. That call comes on the scanner thread while onItemChanged holds lock and is iterating. A direct removal there would either modify the list being iterated or, if it ran on that thread without lock, break the loop. Because the removal is only posted, the iteration finishes untouched, and the UI thread applies the removal once lock is free. The same holds when addVideoListener calls onScanFinished directly inside its locked block and the callback unregisters itself.

The add methods do not check for duplicates, so a listener registered twice sits in the list twice. A removal that drops only the first occurrence would leave the second in place, and the caller would still get callbacks after asking to stop. I remove every occurrence with removeAll(Collections.singleton(callback)). Collections is already imported, so this needs no new import. It also compares by equals, as List.remove does.

Some edge cases stay as they are and should be stated honestly. If the type is already loaded when the add runs, the listener hears onScanFinished at once and is never queued, so a later removal simply finds nothing. That is harmless. The finish methods copy the queue and clear it under lock, then notify the copy outside lock. A listener whose removal runs after that copy is taken still gets its one onScanFinished. I will say so in the comment in onImageScanFinished, which onMusicScanFinished points to, rather than hold lock during notification. That would change the existing threading of the finish callbacks. A null argument returns at once, the same as in the add methods.

I am leaving addLoadFinishCallback alone. That list is not guarded by lock, and onLoadingFinished can run on the scan thread when MediaScanTask calls it. Removing from it safely would need a different synchronization story from the other three lists. That is a separate change, and nothing in this request depends on it.

An example. A video controller registers while video loading is still running, and three more video items arrive before the user leaves. Under the present lines, all three reach its onItemAdded, and at the end it hears onScanFinished and is cleared from videoListeners only then. With removal, the controller calls removeVideoListener when it is dismissed. The UI thread runs the removal once lock is free, and none of the later items or the finish call reach it. A second case: a listener added twice and removed once. removeAll leaves no copy in videoListeners, so it receives nothing more.

Besides the three new methods, some comments need mending. The Javadoc on addVideoListener says the music and image versions follow the same steps, and it should mention the matching removal. The comment in onItemChanged warns about listeners being called under lock, and it should note that removal is posted and takes lock, so self-removal is safe there. The comment in onImageScanFinished should state the copy-then-notify consequence for late removals. No existing signature, result or order changes, so the current add calls from the controllers behave as before.

A test should pin down a few things. Add followed immediately by remove, both before the UI queue drains, must leave the listener unregistered. A listener that removes itself from onItemAdded must not cause an exception on the iterating thread, and after the UI thread drains it must no longer be in the list. A double registration followed by one removal must leave none. A removal after the type is loaded must be a no-op and must not throw.

@@ -258,7 +258,8 @@
         // The flag is set first, so it stays set even on the early return. The queue is copied and
         // cleared under lock, and the copy is notified after the lock is released, so each queued
         // listener hears onScanFinished once. A listener added after this point is called directly
-        // by addImageListener.
+        // by addImageListener. A listener whose removal runs after the copy is taken still hears
+        // onScanFinished once, since the copy is notified outside lock.
         synchronized (lock) {
             imageLoaded = true;
 
@@ -473,7 +474,9 @@
         if (!scanning) { return; }
 
         // Listeners are called on the scanner's thread while holding lock, so a listener that
-        // waits on another thread needing lock would stall the scan.
+        // waits on another thread needing lock would stall the scan. Removal is posted to the UI
+        // thread and takes lock too, so a listener may unregister itself from onItemAdded without
+        // disturbing this iteration.
         switch (item.getType()) {
             case 1: {
                 if (!videoItems.containsKey(item.getPath())) {
@@ -626,7 +629,7 @@
      * Registration happens on the UI thread. If video loading is already done, the listener gets
      * onScanFinished right away; otherwise it is queued for onVideoScanFinished. Items reported
      * before registration are not replayed. The music and image versions below follow the same
-     * steps.
+     * steps. Each add method has a matching remove method that withdraws the listener again.
      */
     public void addVideoListener(VideoScanListener listener) {
         if (listener == null) { return; }
@@ -646,6 +649,25 @@
         });
     }
 
+    /**
+     * Withdraws a video listener added earlier. The removal is posted to the UI thread like the
+     * add, so it is applied after any add issued before it, and it runs under lock, so it never
+     * interrupts onItemChanged iterating the list. Every registration of the listener is dropped.
+     * If the listener was already notified or never queued, nothing happens.
+     */
+    public void removeVideoListener(VideoScanListener listener) {
+        if (listener == null) { return; }
+        final VideoScanListener callback = listener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    videoListeners.removeAll(Collections.singleton(callback));
+                }
+            }
+        });
+    }
+
     public void addMusicListener(MusicScanListener listener) {
         if (listener == null) { return; }
         final MusicScanListener callback = listener;
@@ -664,6 +686,22 @@
         });
     }
 
+    /**
+     * Withdraws a music listener added earlier. Same steps as removeVideoListener.
+     */
+    public void removeMusicListener(MusicScanListener listener) {
+        if (listener == null) { return; }
+        final MusicScanListener callback = listener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    musicListeners.removeAll(Collections.singleton(callback));
+                }
+            }
+        });
+    }
+
     public void addImageListener(ImageScanListener listener) {
         if (listener == null) { return; }
         final ImageScanListener callback = listener;
@@ -683,6 +721,22 @@
     }
 
     /**
+     * Withdraws an image listener added earlier. Same steps as removeVideoListener.
+     */
+    public void removeImageListener(ImageScanListener listener) {
+        if (listener == null) { return; }
+        final ImageScanListener callback = listener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    imageListeners.removeAll(Collections.singleton(callback));
+                }
+            }
+        });
+    }
+
+    /**
      * Queues the callback until onLoadingFinished runs. After that, or when the list is already
      * null, the callback is posted to the UI thread instead. This list is not guarded by lock.
      */
